Printing a mail merge for several participants stops at the first one that goes wrong. Everyone after that participant gets no document, and the error does not say who was affected, so the only way to recover is to send the whole selection again and print duplicates.

A failure for one participant, whether in fetching, reading or printing the document, should not keep the others from printing. Once all have been tried, the caller should get a single PrintMailMergeException whose message names the participant ids that failed, with the underlying errors attached. Fetch errors that currently surface unwrapped should be reported this way too.

The loop in printMailMerge handles each participant completely before moving to the next: it asks restClient for the PDF, loads it, builds a PrinterJob and prints. Any IOException or PrinterException is turned into a PrintMailMergeException right there, inside the loop. That throw is the defect. By then the earlier participants' pages are already on their way to the printer and cannot be taken back, while the later participants have not been looked at at all.

The message makes it worse. "could not create printer job" is used both for a document that cannot be loaded and for a printer that refuses the job, it carries no participant id, and the caught exception is dropped. The call to createPDF also sits outside the try, so a runtime failure while fetching ends the loop as well, only with a different exception type. The web API hands its participantIds array straight to this method, so batches with more than one id are a normal case.

Take participantIds of 11, 12 and 13, where the bytes for 12 are not a readable PDF. Today 11 prints, loading 12 throws an IOException, the caller gets "could not create printer job", and 13 is never even requested. With the new loop 11 and 13 both print, and the caller gets "could not create printer job for participants [12]" with the IOException among the suppressed exceptions. If instead createPDF throws a runtime exception for 11, today nothing prints and that exception escapes as it is; afterwards 12 and 13 print and the message names [11].

The other approach I consider is fetching and loading every document first and printing only when all of them are good. That avoids half-finished batches caused by bad documents, but one bad participant would then block everybody, all PDFs would have to be held in memory together, and a printer error midway would still leave a partial result. Trying everyone and reporting the failures fits an output that cannot be rolled back, and it gives the caller exactly the ids to send again.

I move loading and printing into a small private method, printDocument, which lets IOException and PrinterException through. The loop then has one try around both the fetch and the print, and one catch that records the id and the exception. That catch has to include RuntimeException, because a fetch that fails is just as much one participant's problem as a broken PDF. The consequence is that a caller now sees PrintMailMergeException where a raw runtime exception used to come through. Whether anything above relies on the raw type still has to be checked, though the method already declares PrintMailMergeException, so callers have to reckon with it.

For the underlying errors I use addSuppressed rather than a cause. There can be several failures of equal standing, and suppressed exceptions hold all of them without asking for a different PrintMailMergeException constructor. The message keeps its old wording at the front, so anyone reading it still recognises it, and the ids follow in the order they were passed in.

Some edges are worth thinking through. An empty array still prints nothing and throws nothing, since the exception is only built when an id was recorded. If the printer itself is the problem, every participant is now tried and every id is listed; that costs extra fetches, but the answer is accurate. An id that appears twice and fails twice is listed twice, which matches what was asked for. printMailMergeAsync delegates here and gains the same behaviour, but its exception still does not reach the caller, so its comment should say that the failed ids stay unknown there. The known asynchronous caller passes a single id, so little is lost.

A test should pin down that a failure in the middle does not stop the rest: with three ids and unreadable bytes for the second, createPDF is called for all three and the message contains only the second id. A second case should let createPDF throw for the first id and expect a PrintMailMergeException with that exception suppressed, after the others have been requested. A third should confirm that a batch without failures ends quietly. These need a print service the test controls, so that no real printer is involved.

@@ -3,7 +3,8 @@
  * consistent on delete and save, prints merged PDFs to a named system printer and clones
  * configurations into another event. Deleting a mail merge first strips its assignments from every
  * config that refers to it. Deleting a config first unlinks the configurations that refer to it,
- * then deletes its impact.
+ * then deletes its impact. When printing for several participants, a failure for one of them does
+ * not keep the others from being printed.
  */
 package de.u2d.vos.server.business.mailmerge;
 
@@ -186,6 +187,11 @@
 	}
 	
 	
+	/**
+	 * Prints one document per participant. Every participant is tried, even if an earlier one
+	 * fails. If any failed, a single PrintMailMergeException at the end names their ids and
+	 * carries the underlying errors as suppressed exceptions.
+	 */
 	public void printMailMerge(final VentariRestClient restClient, final String printerName, final int eventId, final int mailMergeId, final Integer[] participantIds, final Integer languageId) throws PrintMailMergeException {
 		// look up printers with printer name
 		final PrintServiceAttributeSet printerAttributes = new HashPrintServiceAttributeSet();
@@ -199,24 +205,38 @@
 		}
 		
 		
-		// receive MailMerge document from VentariRestClient for selected participants and print it
+		// receive MailMerge document from VentariRestClient for selected participants and print it;
+		// failures are collected, because pages already printed cannot be taken back
+		final List<Integer> failedIds = new ArrayList<>();
+		final List<Exception> failures = new ArrayList<>();
 		for (Integer pId : participantIds) {
-			byte[] docBytes = restClient.createPDF(mailMergeId, pId, languageId);
-			
-			try (PDDocument pdf = PDDocument.load(docBytes)) {
-				PrinterJob job = PrinterJob.getPrinterJob();
-				job.setPageable(new PDFPageable(pdf));
-				job.setPrintService(printServices[0]);
-				job.print();
-			} catch (IOException | PrinterException e) {
-				throw new PrintMailMergeException("could not create printer job");
+			try {
+				printDocument(restClient.createPDF(mailMergeId, pId, languageId), printServices[0]);
+			} catch (IOException | PrinterException | RuntimeException e) {
+				failedIds.add(pId);
+				failures.add(e);
 			}
+		}
+		
+		if (!failedIds.isEmpty()) {
+			final PrintMailMergeException ex = new PrintMailMergeException("could not create printer job for participants " + failedIds);
+			failures.forEach(ex::addSuppressed);
+			throw ex;
+		}
+	}
+	
+	private void printDocument(final byte[] docBytes, final PrintService printService) throws IOException, PrinterException {
+		try (PDDocument pdf = PDDocument.load(docBytes)) {
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setPageable(new PDFPageable(pdf));
+			job.setPrintService(printService);
+			job.print();
 		}
 	}
 	
 	/**
 	 * Called through the Spring proxy, this returns at once. A PrintMailMergeException then does
-	 * not reach the caller.
+	 * not reach the caller, so the ids of failed participants stay unknown to it.
 	 */
 	@Async
 	public void printMailMergeAsync(final VentariRestClient restClient, final String printerName, final int eventId, final int mailMergeId, final Integer[] participantIds, final Integer languageId) throws PrintMailMergeException {
